Leaving the doctor list does not really end it. If the list request is still running, its answer is handled anyway: the closed screen can pop up the no-data toast over whatever the user is looking at now, and the progress dialog is only hidden once its window may be gone. Also, when a closed list is destroyed after another hospital's list has opened, getInstance returns null although the new list is on screen. A closed list should take its dialog with it, ignore late answers or failures silently, and leave a newer list reachable.

The problem is one of lifetime. The screen starts an asynchronous request, shows a progress dialog and publishes itself in the static mInstance, but what it does on its way out does not match that. onDestroy calls super.onDestroy() and then sets mInstance to null, and that is all. Nothing there touches the dialog or records that the answer is no longer wanted.

The late answer is the first half. The handler's success branch never asks whether the screen still exists. With a null or empty list it calls UIHelper.showToast, and a toast is not tied to the activity's window, so it appears over whichever screen the user has moved to. With a filled list it finds the BounceListView and builds an adapter for a view nobody sees. The error branch likewise calls hideProgressDialog(false, true) regardless.

The dialog is the second symptom of the same thing. init shows it before the request goes out, and the only places in the handler that hide it run when a message arrives. If the activity is destroyed first, the dialog outlives its window, and the later hide works on something already detached. On Android, dismissing a dialog whose window is gone can throw an IllegalArgumentException; whether hideProgressDialog guards against that in the base class still has to be checked, but this screen should not depend on it.

The static reference is the other half. Android may destroy a finished activity well after the next one has been created. ZixunCityListAdapter opens this screen with an Intent, so a user can close one hospital's list and quickly tap another. The new list's onCreate puts itself in mInstance, and then the old list's onDestroy overwrites that with null. BloodZixunActivity fetches the list through getInstance, and in that situation it gets null although a live list exists.

A concrete sequence shows it. List A is open and mInstance is A. The user closes A and opens B, so mInstance becomes B. A's onDestroy then runs: under the present lines mInstance ends as null; under the new lines the test mInstance == this compares B with A, fails, and mInstance stays B. If only A ever existed, the comparison holds and the result is null, as today.

For the pending answer I want a single piece of state saying that the screen is still waiting, rather than a destroyed flag plus a separate record of the dialog. mListPending becomes true right after showProgressDialog and false when the dialog is hidden. Those two moments are exactly what I need: while it is true there is a dialog to take down and an answer to accept; once it is false there is neither.

Hiding goes through one method, endListRequest, which does nothing unless mListPending is true. That guard matters in onDestroy, because the usual case is that the list loaded long ago and the dialog is already gone, and without extras no dialog was ever shown. I do not know that hideProgressDialog tolerates a second call or a call without a dialog, so I prefer never to make one. In onDestroy the method runs before super.onDestroy(), so the dialog is closed before the base class does its own cleanup.

Clearing the handler's queue in onDestroy looks like the obvious alternative, but it does not suffice. It removes only messages already posted. The activity itself is passed to WebApi.getZixunCityDoctorList as the callback target, so an answer can come in after destruction and post a fresh message. Checking the state when the message is handled covers both orders. onDestroy and handleMessage both run on the main thread, so a plain boolean is enough and no locking is needed.

There is also a gap between finish and onDestroy in which mListPending is still true and the user may already be looking at the next screen. For that I check isFinishing() in the handler. In that case the dialog is hidden with hideProgressDialog(false, false) and nothing else happens. I pass false as the second argument even for a failure, since the true variant is probably what announces a network problem, and a closed screen should not announce anything. Checking isFinishing() alone would miss an activity destroyed for recreation, which is not finishing; the pending flag covers that one.

Take an empty list arriving after the screen is destroyed. Today doctorList.size() is 0, the no-data toast appears over another screen, and then hideProgressDialog is called on a dead activity. With the new lines onDestroy has already hidden the dialog and set mListPending to false, so handleMessage returns at its first check and neither happens. If the same empty list arrives while the screen is open, both checks pass, the toast is shown and the dialog is hidden afterwards, in the present order.

The handler itself is an anonymous inner class with the HandlerLeak warning suppressed, so every queued message holds the activity strongly. That suppressed warning is about this very lifetime problem, so I turn the handler into a static nested class holding a WeakReference and drop the suppression along with its import. This does not make the request let go of the activity, because the request was given the activity directly; it only stops the handler from being a further holder. A live activity is strongly held by the system, so the weak reference cannot come up empty while the screen is in use.

Making the class static means its body can no longer use the activity's members implicitly. Filling the list therefore moves into showDoctorList, with the same null and size checks, the same adapter and the same toast, and the handler keeps only the decision of whether to act and which message it has. The field keeps its name and its declared type Handler, and the message codes are still the ones switched on, so anything in the package that refers to them still compiles.

The comments need care too. The one on mInstance promises that getInstance returns null after destruction, which stops being true when a newer list has taken over, so it has to state the new rule. The opening comment describes what handleMessage does with a result and should say that late results are dropped. The remark that the error branch passes true and shows no toast of its own remains correct for an open screen.

A test should pin the lifetimes rather than the layout. One case creates list A, creates list B, destroys A and expects getInstance to return B, then destroys B and expects null. Another destroys a waiting screen, delivers an empty list, then separately a failure, and expects no toast and exactly one hide of the dialog, made during destruction. A third delivers an answer to a finishing screen and expects the dialog hidden without a toast. Finally, a filled list, an empty list and a failure on an open screen should give the adapter, the toast and the hide call with true, as they do now.

@@ -3,11 +3,11 @@
  * asynchronous doctor-list request tagged REQUEST_DOCTOR_LIST, with a progress dialog shown. The
  * AsyncRequest callbacks turn the result into a handler message. handleMessage then fills a
  * BounceListView with a ZixunCityDoctorListAdapter, shows a no-data toast, or just hides the
- * dialog on error.
+ * dialog on error. A result that arrives once the screen is finishing or destroyed is dropped
+ * without any message to the user.
  */
 package com.zalvilix.app360;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +24,7 @@
 import com.zalvilix.lib.widget.BounceListView;
 import com.zalvilix.lib.widget.CustomTopBar;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -44,9 +45,16 @@
 	private static final String REQUEST_DOCTOR_LIST = "request_doctor_list";
 
 	/**
-	 * Set in onCreate and cleared in onDestroy, so getInstance returns null after destruction.
+	 * The list created last. Set in onCreate and cleared in onDestroy, unless a newer list has
+	 * already taken its place.
 	 */
 	private static ZiXunDoctorListActivity mInstance = null;
+
+	/**
+	 * True while the progress dialog is shown and the answer to the list request is still wanted.
+	 * Only used on the main thread.
+	 */
+	private boolean mListPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +66,13 @@
 
 	@Override
 	public void onDestroy() {
+		// Hide the dialog before the window goes away; a later answer is then ignored.
+		endListRequest(false);
 		super.onDestroy();
-		mInstance = null;
+		// A newer list may have been created before this one is destroyed.
+		if (mInstance == this) {
+			mInstance = null;
+		}
 	}
 
 	public static ZiXunDoctorListActivity getInstance() {
@@ -84,6 +97,7 @@
 			String hospitalId = bundle.getString("hospitalId");
 			String uid = LoginUtil.getLoginUid(this);
 			showProgressDialog(false);
+			mListPending = true;
 			// 获取医生列表
 			WebApi.getZixunCityDoctorList(hospitalId, uid, this,
 					REQUEST_DOCTOR_LIST);
@@ -121,37 +135,67 @@
 		}
 	}
 
-	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler() {
+	Handler handler = new DoctorListHandler(this);
+
+	/**
+	 * Stops waiting for the list request and hides the progress dialog. Does nothing when the
+	 * dialog is not shown.
+	 */
+	private void endListRequest(boolean networkError) {
+		if (mListPending) {
+			mListPending = false;
+			hideProgressDialog(false, networkError);
+		}
+	}
+
+	private void showDoctorList(ArrayList<DoctorListItem> doctorList) {
+		// A null list and an empty list both produce the no-data toast instead of an adapter.
+		if (doctorList != null && doctorList.size() > 0) {
+			BounceListView listView = (BounceListView) findViewById(R.id.zixunDoctorListView);
+			listView.setAdapter(new ZixunCityDoctorListAdapter(this, doctorList));
+		} else {
+			UIHelper.showToast(this, R.string.no_data, Gravity.BOTTOM);
+		}
+	}
+
+	/**
+	 * Handles the answer to the list request without keeping the activity alive.
+	 */
+	private static class DoctorListHandler extends Handler {
+		private final WeakReference<ZiXunDoctorListActivity> mActivity;
+
+		DoctorListHandler(ZiXunDoctorListActivity activity) {
+			mActivity = new WeakReference<ZiXunDoctorListActivity>(activity);
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			ZiXunDoctorListActivity activity = mActivity.get();
+			// The request can answer after onDestroy, when nobody waits for it any more.
+			if (activity == null || !activity.mListPending) {
+				return;
+			}
+			// The user may already see the next screen, so only the dialog is cleared.
+			if (activity.isFinishing()) {
+				activity.endListRequest(false);
+				return;
+			}
 			switch (msg.what) {
 			case MSG_GET_LIST_SUCCESS: {
 				@SuppressWarnings("unchecked")
 				ArrayList<DoctorListItem> doctorList =(ArrayList<DoctorListItem>) msg.obj;
-				// A null list and an empty list both produce the no-data toast instead of an
-				// adapter.
-				if (doctorList != null && doctorList.size() > 0) {
-					BounceListView listView = (BounceListView) findViewById(R.id.zixunDoctorListView);
-					listView.setAdapter(new ZixunCityDoctorListAdapter(
-							ZiXunDoctorListActivity.this, doctorList));
-				} else {
-					UIHelper.showToast(ZiXunDoctorListActivity.this,
-							R.string.no_data, Gravity.BOTTOM);
-				}
-				// Runs after both branches so the dialog is always cleared on a response.
-				hideProgressDialog(false, false);
+				activity.showDoctorList(doctorList);
+				// Runs for a filled and an empty list, so the dialog is always cleared.
+				activity.endListRequest(false);
 				break;
 			}
 			case MSG_CHECK_NETWORK:
-				// Unlike the success branch, this passes true as the second argument and shows no
-				// toast of its own.
-				hideProgressDialog(false, true);
+				// Unlike the success branch, this passes true and shows no toast of its own.
+				activity.endListRequest(true);
 				break;
 			default:
 				break;
 			}
 		}
-	};
+	}
 }
